When a sign-in test fails, the failure says too little to find the cause. A failed HTTP status check gives only two numbers, although the server's answer probably names the reason. A wait that runs out of time leaves no record of what the app was showing at that moment. Please make a failing test here tell what was on the main screen, the sign-in screen and the top dialog, which tab was selected and whether a session was stored. Failed status checks should include the server's answer. Passing tests should print nothing new, and every existing check must stay as strict.

These tests fail in two typical ways, and both leave me guessing. The first is a status check. In `newServerUser` the answer from the register call is compared with 200, and nothing but the two numbers reaches the failure message. The checks for 401 after a changed password, after logging out and after deleting the account have the same shape. They also take `http_status` straight from the result of `app.post`, so the rest of the answer is thrown away before the comparison.

The second way is a wait that never comes true, such as `waitUntil("logged out")` or `waitUntil("home tab")`. The label says what the test hoped for, but nothing in this class records what the app showed instead. An error dialog, a sign-in screen that is still open and a profile tab that never loaded all call for different fixes. Without that state, the usual next step is to run the test again with temporary print statements.

For the waits I prefer a single JUnit rule to a change at each call. A `TestWatcher` has a `failed` callback that runs for any failure in the test method, so it covers waits, plain assertions and unexpected exceptions alike. Wrapping every `waitUntil` would touch most of the tests and would still miss the assertions between them. Changing `AppRun` would affect other users of it, and it probably knows nothing of the sign-in screen that matters here.

The rule prints the texts of the main screen, the selected bottom tab, the texts of the sign-in screen, whether that screen is finishing, the texts of the top dialog and whether a session is stored. These are the things the tests wait for, so one of them normally shows where the flow stopped. The session line uses `AuthInteractor.isAuthorized(prefs)`, the same question the log-out and delete tests ask. I leave the token itself out of the report, because whether a session exists is what helps here.

The main screen is reachable through `app.main`, but the `AuthActivity` is only a local value in each test. I therefore keep it in a `signInScreen` property, set where `openSignInFromProfileTab` returns it. The function still returns the same activity, so its callers see no difference. The log-out test opens the sign-in screen a second time, and the property then holds the newer one, which is the right one to report. If `started` fails before there is any activity, the property is still null and the report says "not opened".

The report must not become a second source of confusion. A screen may be in an odd state exactly because the test failed, so each value except the finishing flag is read through a small `read` helper that turns an exception into text. One unreadable value then costs only its own line, and the original failure stays the one that JUnit reports. The tab is printed by its resource entry name, because a bare integer id would mean nothing to a reader.

For the status checks a message on `assertEquals` is enough, and a separate assertion helper would save little over four calls. The three 401 checks need the answer in a local value first, since it is used both in the message and in the comparison. The requests, their arguments and the expected numbers stay as they are, so the checks accept and refuse exactly what they do today.

Take a register call that answers 409. At present the failure reads `expected:<200> but was:<409>`, and the reader has to guess why. With the message in place, the same failure begins with "registering", the email and the full answer, followed by the same two numbers. If the server puts a reason in that answer, it is now in the test result. A 200 answer passes in both cases and prints nothing.

Now take the log-out test stuck at `waitUntil("home tab")` because the profile tab is still selected. Today the failure offers at most the label and the stack trace. With the rule, standard error also gets a report headed by `logOutEndsTheSession`, with `menuBottomProfile` as the selected tab and `false` for the stored session. That already tells me that the session ended and that only the navigation afterwards went wrong.

One limit remains: `app` is built while the test instance is constructed, so a failure there happens before the rule can run and gives no report. That is acceptable, because there would be no screen to describe. The rule only acts on failure, so no ordinary test can pin it down. I would check it by breaking one expectation by hand, once before the sign-in screen opens and once after, and confirming that both reports appear and that the original failure is still the one reported.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -70,6 +73,37 @@
      * session (isAuthorized, authToken, userId).
      */
     private val prefs = SharedPreferences(ApplicationProvider.getApplicationContext())
+    /** The sign-in screen opened last from the Profile tab, kept for screenReport. */
+    private var signInScreen: AuthActivity? = null
+
+    /**
+     * Prints the state of the app when a test fails. The label of a waitUntil tells what the test
+     * expected; this report tells what the app showed instead.
+     */
+    @get:Rule
+    val screenReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val mainTexts = read { app.texts(app.main.window.decorView) }
+            val tab = read {
+                val navigation = app.main.requireViewById<BottomNavigationView>(AppR.id.mainBnvNavigationView)
+                app.main.resources.getResourceEntryName(navigation.selectedItemId)
+            }
+            val signInTexts = read { signInScreen?.let { app.texts(it.window.decorView) } ?: "not opened" }
+            val report = buildString {
+                appendLine("${description.methodName} failed; the app was in this state:")
+                appendLine("  main screen: $mainTexts")
+                appendLine("  selected tab: $tab")
+                appendLine("  sign-in screen: $signInTexts")
+                appendLine("  sign-in screen finishing: ${signInScreen?.isFinishing ?: "not opened"}")
+                appendLine("  top dialog: ${read { app.dialogTexts() }}")
+                append("  session stored: ${read { AuthInteractor.isAuthorized(prefs) }}")
+            }
+            System.err.println(report)
+        }
+
+        // A value that cannot be read must not hide the others or the test's own failure.
+        private fun read(value: () -> Any?): Any? = runCatching { value() }.getOrElse { "unreadable: $it" }
+    }
 
     private fun selectTab(menuItemId: Int) {
         // Nothing is idled here; callers follow with started or waitUntil, and both run the main
@@ -82,7 +116,7 @@
         selectTab(AppR.id.menuBottomProfile)
         // started() waits for MainActivity to start AuthActivity and then builds it, so calling
         // this while signed in fails after waitUntil's 15-second limit.
-        return app.started(app.main, AuthActivity::class.java).get()
+        return app.started(app.main, AuthActivity::class.java).get().also { signInScreen = it }
     }
 
     private fun openEmailLogIn(auth: AuthActivity) {
@@ -115,7 +149,7 @@
          * AppRun.post adds http_status to the answer; a register call that does not return 200
          * stops the test here.
          */
-        assertEquals(200, answer["http_status"].asInt)
+        assertEquals("registering $email: $answer", 200, answer["http_status"].asInt)
         return User(name, email, "first-pass-1")
     }
 
@@ -259,7 +293,8 @@
 
         // After the change, the old password gets 401 at login, and the new one logs in and
         // returns the same email.
-        assertEquals(401, app.post("/user/login", "login" to user.email, "password" to user.password)["http_status"].asInt)
+        val oldLogin = app.post("/user/login", "login" to user.email, "password" to user.password)
+        assertEquals("login with the old password: $oldLogin", 401, oldLogin["http_status"].asInt)
         assertEquals(user.email, app.serverUser(user.email, "second-pass-2")["email"].asString)
     }
 
@@ -288,7 +323,8 @@
         app.clickInDialog(BaseR.id.fsfCustomTvPositiveButton)
         app.waitUntil("logged out") { !AuthInteractor.isAuthorized(prefs) }
         // The old session no longer opens anything on the server.
-        assertEquals(401, app.post("/user/get", "userID" to userId, "auth_token" to token)["http_status"].asInt)
+        val oldSession = app.post("/user/get", "userID" to userId, "auth_token" to token)
+        assertEquals("request with the ended session: $oldSession", 401, oldSession["http_status"].asInt)
         // Back on the Profile tab, the sign-in screen opens again.
         app.waitUntil("home tab") { app.main.requireViewById<BottomNavigationView>(AppR.id.mainBnvNavigationView).selectedItemId == AppR.id.menuBottomHome }
         // Called again to show that the Profile tab asks to sign in once more; started() fails the
@@ -308,7 +344,8 @@
         app.clickInDialog(BaseR.id.fsfCustomTvPositiveButton)
         app.waitUntil("deleted") { !AuthInteractor.isAuthorized(prefs) }
         // A deleted account can no longer log in: 401.
-        assertEquals(401, app.post("/user/login", "login" to user.email, "password" to user.password)["http_status"].asInt)
+        val deletedLogin = app.post("/user/login", "login" to user.email, "password" to user.password)
+        assertEquals("login to the deleted account: $deletedLogin", 401, deletedLogin["http_status"].asInt)
     }
 
     @Test
